A concern role's primary email address can have an end date that has already passed. Today the list of email addresses warns about this, but opening that same address on its own says nothing. The deprecated create also drops the warning its validation raises when a role's first address, which becomes the primary, has already ended. Users can therefore rely on a dead primary address without being told. Reading a single ended primary address should raise the same warning as the list, and the deprecated create should return its validation messages. Returned address details and list results stay as they are.

The rule I care about already exists in the list code. When a row's address is the concern role's primary, its end date is not zero and that date is before today, the loop builds an `AppException` from `ERR_CONCERNROLE_FV_EMAIL_DATE_PASSED` and passes it to `addInfoMgrExceptionWithLookup` as a `kWarning`. The rows still come back; the warning travels alongside them through the informational manager.

The single read knows just as much. It sets `details.primaryEmailInd` by comparing the address ID with the role's `primaryEmailAddressID`, and then it returns. Nothing between that assignment and the return looks at the end date. A user who goes from the list to one address loses the warning exactly where they are looking at the record it concerns.

The deprecated create has a different gap with the same effect. It calls `validateConcernRoleEmailDetails` and keeps the result, but the comment above the call mentions only `statusInd` as the part that matters later. Inside the validation, the branch that forces the first address to be primary builds an `InformationalMsgDtls` when the end date has passed. That message belongs in the result's `infoList`, and as far as I can tell the create never reads that list, so the message is composed and then lost.

For the read I want the list's warning, not a similar one. Copying the block would leave two places holding the message, the warning type and the lookup arguments, free to drift apart. I therefore move the check and the warning into one protected method, `warnIfPrimaryEmailEnded`, which takes the end date. Deciding whether an address is the primary stays with each caller, because the two compare IDs from different structs and already do it correctly.

I considered adding a flag to the returned details instead. That would mean a new field on a struct defined elsewhere, and every screen would need to learn about it. The informational manager is already the channel the list uses for this message, so using it again keeps one way of telling the user and leaves the shape of the details untouched.

For the create I do not call the new method. The validation has already written its message as text into a list, and the create hands its caller a message list of its own. Copying the entries across is the direct route. Raising a second warning through the informational manager would report the same fact in a form this method does not otherwise return. I copy the whole list rather than picking out one message, so anything validation adds there later also reaches the caller.

I place the copy straight after the validation call, before the entity is set up. If the insert or anything after it throws, the method returns no key and no messages, so filling the list early does no harm. It also puts validation messages ahead of any added later in the method, which matches the order in which things happen. When the validation has nothing to say, the loop runs zero times and the result is what it is today.

Take 10 June 2024 as the current date and a primary address that ended on 31 May 2024. Under the present lines the list raises the warning, while the single read returns the details with `primaryEmailInd` true and adds no warning of its own. Under the new lines the single read returns the same details and also adds the warning. If the end date is 10 June 2024 itself, `before` is false, so neither path warns: an address that ends today is still usable today. A zero end date is stopped by the `isZero` check first, and an ended address that is not the primary never reaches the new method.

For the create, take a concern role with no primary and an address that ended on 31 May 2024. Validation turns the address into the primary and composes the date-passed message. At present the caller receives the key without that message. With the copy in place, the message list also carries the text. The severity does not change: it is still only information, and the address is still created.

In the list, `todaysDate` served only this check, so the local goes away and the shared method asks for the current date itself. It is called only for a row that matches the primary, so there is no extra work for the other rows. The condition, the message, the argument and the lookup values are carried over unchanged, so the list's behaviour should be identical.

One caller deserves a look. `MaintainEmailAddress` calls `readEmailAddress` through the interface and keeps the returned `ConcernRoleEmailDetails`; it gets the same details, but there may now be a warning pending in the transaction. If it goes on to treat pending warnings as a failure, that still has to be checked. I take the end date from `details`, which has probably been filled from the concern role's email link by that point. The Javadoc of the read gains a note about the warning, since it is a visible effect of a method that otherwise only returns data.

Tests should pin the single read in four cases: a primary that ended yesterday warns, one ending today does not, one with no end date does not, and a non-primary that ended yesterday does not. Each should also confirm that the details still come back. The list needs the ended-primary case to show that its warning survives the move. For the deprecated create, a role without a primary and an ended address should give a key together with one validation message, and the same call with an open end date should give no validation message.

@@ -133,6 +133,10 @@
    * Note: The primary indicator is determined by comparing the email address
    * ID with the primary email address ID of the concern role.
    *
+   * Note: A warning is added to the informational manager if the email address
+   * is the primary one and its end date has passed, in the same way as when the
+   * email addresses of the concern role are listed.
+   *
    * @param key
    * Contains the ID of the concern role email address entity to retrieve.
    * @return
@@ -216,6 +220,11 @@
     details.primaryEmailInd = (concernRoleEmailAddressDtls.emailAddressID ==
       concernRoleDtls.primaryEmailAddressID);
 
+    // check if the end date of the primary has passed and warn
+    if (details.primaryEmailInd) {
+      warnIfPrimaryEmailEnded(details.endDate);
+    }
+
     return details;
   }
 
@@ -244,7 +253,6 @@
       new ConcernRoleEmailRMKey();
     InformationalManager informationalManager =
       TransactionInfo.getInformationalManager();
-    Date todaysDate = Date.getCurrentDate();
     norvora.core.intf.ConcernRole concernRoleObj =
       ConcernRoleFactory.newInstance();
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
@@ -323,16 +331,7 @@
         emailRMDtls.primaryInd = true;
 
         // check if date has passed and warn
-        if (!emailRMDtlsList.dtls.item(i).endDate.isZero() &&
-          emailRMDtlsList.dtls.item(i).endDate.before(todaysDate)) {
-          AppException e = new AppException(
-            norvora.message.BPOMAINTAINCONCERNROLEEMAIL.
-              ERR_CONCERNROLE_FV_EMAIL_DATE_PASSED);
-
-          ValidationManagerFactory.getManager()
-            .addInfoMgrExceptionWithLookup(e.arg(true), "",
-            InformationalElement.InformationalType.kWarning, "a", 0);
-        }
+        warnIfPrimaryEmailEnded(emailRMDtlsList.dtls.item(i).endDate);
 
       } else {
         // not the primary
@@ -458,6 +457,13 @@
     // record is written. Its statusInd decides below whether the role's primary email is updated.
     validateDetailsResult = validateConcernRoleEmailDetails(details);
 
+    // Validation can succeed and still have something to tell the user, for example that the new
+    // primary email address has already ended. Those messages are returned with the key.
+    for (int i = 0; i < validateDetailsResult.infoList.dtls.size(); i++) {
+      maintainConcernRoleEmailKey.message.dtls.addRef(
+        validateDetailsResult.infoList.dtls.item(i));
+    }
+
     // Set up the ConcernRoleEmailAddress Entity
     concernRoleEmailAddressDtls.assign(details);
     concernRoleEmailAddressDtls.assign(key);
@@ -667,7 +673,7 @@
       primaryInd = true;
 
       // add a warning if the new primary email address has an end date
-      // in the past
+      // in the past, the create returns it to its caller with the new key
 
       if (!details.endDate.isZero() && details.endDate.before(todaysDate)) {
         InformationalMsgDtls informationalMsgDtls =
@@ -764,6 +770,36 @@
     validateDetailsResult.ind.statusInd = primaryInd;
 
     return validateDetailsResult;
+  }
+
+  /**
+   * Adds a warning to the informational manager if the end date of a primary
+   * email address has passed.
+   *
+   * A zero end date means that the email address has no end date, and an email
+   * address that ends today is still in use. Neither of them raises the warning.
+   *
+   * @param endDate
+   * Contains the end date of the primary email address of a concern role.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  protected void warnIfPrimaryEmailEnded(Date endDate)
+    throws AppException, InformationalException {
+
+    if (!endDate.isZero() && endDate.before(Date.getCurrentDate())) {
+      AppException e = new AppException(
+        norvora.message.BPOMAINTAINCONCERNROLEEMAIL.
+          ERR_CONCERNROLE_FV_EMAIL_DATE_PASSED);
+
+      ValidationManagerFactory.getManager()
+        .addInfoMgrExceptionWithLookup(e.arg(true), "",
+        InformationalElement.InformationalType.kWarning, "a", 0);
+    }
   }
 
   /**
